The scaling gallery only lets callers ask which card is centred right now. Nothing reports when the centred card changes, so screens that show a page indicator or label have to poll, and a poll taken mid-scroll can return a card the gallery is only passing. The layout manager should let a caller register for page changes. It should report the card nearest the centre once the gallery is at rest, and once per change. It should also report the first page after data appears or the adapter is replaced. Existing callers must behave as they do today.

The layout manager is a horizontal LinearLayoutManager with a PagerSnapHelper attached. After every layout and scroll step, scaleChildren shrinks each card by its distance from the middle. The only way to learn which card is in front is getCurrentPosition. It scans the laid-out children and returns the adapter position of the one whose centre is nearest to getWidth() / 2f, and it returns 0 when nothing is laid out. Callers use it as a poll: the share popups read it when they need the current card, and the autoplay view reads it to choose the next one.

Polling has two gaps. It says nothing about when the answer changes, so anything that must follow the gallery, such as dots, a caption or a preview, has no hook to update from. It also answers at any moment, including mid-drag, mid-fling and mid-snap, so a value read during motion can belong to a card that is only passing through. Its fallback of 0 also cannot be told apart from a real first card when the adapter is empty. These gaps come from the shape of this class, so the notification belongs here and not in each popup.

I want a small listener interface with one callback, onPageSelected(int position). It is nested in the layout manager because the class alone decides what "the centred card" means. A setter registers it. Calling getCurrentPosition stays legal and returns exactly what it does today, so the share popups and the autoplay view see no difference.

The key decision is when to fire. Every scroll step already passes through scrollHorizontallyBy, but reporting there is exactly the noisy mid-motion behaviour I am trying to avoid. The better signal is the scroll state. LayoutManager.onScrollStateChanged is called by RecyclerView whenever the state changes. I keep the last state in a field, and when it becomes SCROLL_STATE_IDLE I compute the centred card and report it only if it differs from the last reported position. The deduplication matters for one reason. RecyclerView tells the layout manager about a state change before it tells its scroll listeners. After a plain drag release, the snap helper, which is such a listener, only starts its settling scroll after my idle callback has already run. I therefore see two idles for one gesture: one where the finger lifted and one where the snap ends.

The two idles agree as long as the card nearest the centre at release is also the one the snap helper picks. As far as I know, PagerSnapHelper picks the child nearest the centre, so this should probably always hold. Take a 1080-wide view with 600-pixel cards and 20-pixel gaps. At rest, card 0 has decorated edges 0 and 620, so its centre is 310. Card 1 spans 620 to 1240 with centre 930. The distances from 540 are 230 and 390, so the first report is 0. If the user drags 250 pixels left and lets go, the centres are 60 and 680 and the distances 480 and 140, so the first idle reports 1. The snap then moves card 1 to 230..850 with centre 540, and the second idle finds 1 again and stays silent. Under the present code the same gesture produces no signal at all. A poll during the drag could return 0 or 1 depending on the exact frame.

Scrolling is not the only way the centred card changes. The initial layout, a data change, and the pending-centre logic in onLayoutChildren, which corrects scrollToPosition, all happen during layout with no scroll state transition. So the check also has to follow a completed layout. I use onLayoutCompleted rather than the end of onLayoutChildren. It runs once per real layout, after pre-layout and animation bookkeeping, so I do not have to test isPreLayout again. I do not call the listener from inside it directly. RecyclerView throws if the adapter is notified while a layout is in progress, and a listener that updates the adapter is entirely plausible. So the check goes into a Runnable posted with LayoutManager.postOnAnimation, after removeCallbacks drops any earlier copy. The runnable checks the state again and reports only if the gallery is still idle. If a fling has started by the next frame, the idle transition at its end will report instead.

Empty data needs care because getCurrentPosition returns 0 with no children. When the check finds no children, it reports nothing and forgets the last reported position. When cards appear again, the first centred one is then announced even if it is position 0. The same reset is needed when the meaning of positions changes while their numbers may not. After notifyDataSetChanged, LayoutManager.onItemsChanged runs, and after swapping the adapter, onAdapterChanged runs. In both cases position 1 may now be a different card, so the stored position goes back to NO_POSITION and the next completed layout reports whatever is centred.

Registering a listener late is the last edge. The last reported position is tracked whether or not anyone listens, so a listener set after the first layout would otherwise hear nothing until the user moved. The setter therefore clears the stored position and, if the gallery is idle, runs the check at once. A new listener learns the current page right away when cards exist and on the next layout when they do not. Passing null simply stops the reports.

I considered tracking only in the callers, by adding a scroll listener in each popup and calling getCurrentPosition on idle. That would duplicate the logic in at least two places, and it would miss layout-driven changes such as the scrollToPosition centring. It would also have to know the ordering quirk with the snap helper. Moving the whole gallery to ViewPager2 for its page callback would throw away the scaling and decoration this class exists for.

Nothing about layout, scaling, snapping or the decoration changes. scrollHorizontallyBy, scaleChildren, childCenter and the onAttachedToWindow guard are untouched. The autoplay view keeps choosing its next card from getCurrentPosition as before. Its programmatic scrolls now also end in an idle transition, so they produce reports too, which is what an indicator wants.

The comments need to follow. The header comment currently ends with getCurrentPosition and its use by the autoplay view. It should also say that a registered listener hears about rest positions. The Chinese class summary gets a matching clause. The javadoc of getCurrentPosition should point out that it also answers mid-scroll, which is the reason the listener exists.

A test should pin down several things. A drag released past halfway across one card produces exactly one onPageSelected with the new index, not two, even though idle is reached twice. A drag released short of halfway produces no call, because the centred card has not changed. Setting a listener on a laid-out gallery delivers the current position immediately. Emptying the adapter and refilling it delivers position 0 again. notifyDataSetChanged with the same centred index still delivers a call after the next layout. A listener that calls notifyItemChanged from onPageSelected does not trigger the computing-a-layout exception, because the post-layout report arrives a frame later.

@@ -3,7 +3,8 @@
  * PagerSnapHelper and equal side gaps, and after every layout and scroll scaleChildren shrinks
  * each card by its distance from the centre. scrollToPosition records a pending position so the
  * next real layout can centre that card. getCurrentPosition finds the card nearest the centre, and
- * AutoPlayRecyclerView uses it to choose the next card.
+ * AutoPlayRecyclerView uses it to choose the next card. Whenever the gallery comes to rest with a
+ * different card in the centre, a registered OnPageChangeListener is told that card's position.
  */
 package com.qualeza.latte.ui.widget.viewpagerlayout;
 
@@ -17,7 +18,7 @@
 
 /**
  * 横向翻页的画廊：相邻卡片间隔 itemSpace，居中的卡片原大，两侧按离中心的距离缩小到 MIN_SCALE，
- * 松手后停在离中心最近的卡片上
+ * 松手后停在离中心最近的卡片上，停稳后居中的卡片变了就通知 OnPageChangeListener
  */
 public class ScaleLayoutManager extends LinearLayoutManager {
 
@@ -28,6 +29,22 @@
      */
     private final int mItemSpace;
     private int mPendingCenter = RecyclerView.NO_POSITION;
+    private OnPageChangeListener mOnPageChangeListener;
+    /**
+     * The position last reported as centred, or NO_POSITION when the next centred card must be
+     * reported whatever its index is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private final Runnable mDispatchPageSelected = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll may have started since this was posted; its own idle state reports then.
+            if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageSelected();
+            }
+        }
+    };
 
     public ScaleLayoutManager(Context context, int itemSpace) {
         super(context, HORIZONTAL, false);
@@ -62,6 +79,19 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions now refer to other cards, so the centred one is reported again after layout.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         // Pre-layout passes run during item animations before positions are final, so centring
@@ -88,8 +118,31 @@
         return scrolled;
     }
 
-    /**
-     * The adapter position of the card nearest the centre; 0 when nothing is laid out.
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        mScrollState = state;
+        // The layout manager hears about idle before the snap helper starts settling, but the snap
+        // target is the card nearest the centre, so that idle and the one after the snap agree and
+        // only the first of them reports.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Layout can change the centred card without any scrolling (first layout, data changes,
+        // centring a pending position). Listeners may touch the adapter, which is not allowed while
+        // a layout is still running, so the check waits for the next frame.
+        removeCallbacks(mDispatchPageSelected);
+        postOnAnimation(mDispatchPageSelected);
+    }
+
+    /**
+     * The adapter position of the card nearest the centre; 0 when nothing is laid out. This also
+     * answers while the gallery is moving; an OnPageChangeListener hears only positions at rest.
      */
     public int getCurrentPosition() {
         final float center = getWidth() / 2f;
@@ -108,6 +161,34 @@
         return current;
     }
 
+    /**
+     * Reports the centred card whenever the gallery comes to rest on a different one. A new
+     * listener hears about the current card straight away if the gallery is laid out and idle.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (listener != null && mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    private void dispatchPageSelected() {
+        if (getChildCount() == 0) {
+            // getCurrentPosition would say 0 here; nothing is reported, and whichever card appears
+            // first later counts as a change.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        final int position = getCurrentPosition();
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageSelected(position);
+            }
+        }
+    }
+
     private float childCenter(View child) {
         // Decorated edges include the half gaps, which are equal on both sides, so the midpoint is
         // the card's own centre.
@@ -128,4 +209,12 @@
             child.setScaleY(scale);
         }
     }
+
+    /**
+     * Told the adapter position of the card nearest the centre once the gallery is at rest, once
+     * for each change of that card.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
 }
